Running unit tests from a solution folder in the solution view can give the run the name "Test null", because the name comes only from an item's location and a solution folder may not have one. With several such runs open, nobody can tell them apart. A run should always be named after the thing it tests: located items keep the names they have now, and a folder without a location is named by its solution path. What to test, how to tag it and what to call it should also be decided together, with everything else sent to the runner unchanged.

The callback asks the same question about the cursor item three times. It first picks a reference: a solution folder gives its solution path, a located item gives its joined path, and anything else ends the callback. After the entity lookup it asks again to choose the path type. Inside the launched coroutine it asks a third time, through a safe cast to SolutionViewTreeItemWithLocation, to build the run's name.

The third answer disagrees with the first. The reference accepts two kinds of item, while the name knows only one. When the cast fails, the whole safe-call chain yields null and the string template prints that as text, so the name becomes "Test null". The only item that can get that far without a location is a solution folder, since every other unlocated item has already left at the null reference. Solution folders have their own branch ahead of the located one and are addressed by solution path, so they probably have no location, and the bad name is then the normal case for them.

Two inputs show it. Take a solution folder without a location, and suppose getSolutionPath gives src/Tests for it. Today the reference is src/Tests, the path type is PathType.SolutionFolder and the name is "Test null". Afterwards the first two are identical and the name is "Test src/Tests". Now take a located item whose last path component is FooTests.csproj. Its name is "Test FooTests.csproj" before and after, its path type is null both times, and its reference is still the joined path.

The smallest cure is a fallback to the reference inside the name template. That would fix the text but keep three separate decisions about one item, which is how the mismatch arose. I prefer to resolve the item once into a small private value holding the reference, the path type and the run name. Whoever adds another testable kind of item then has a single function to extend, and the name sits right beside the reference it falls back on. The callback is left with finding the root, finding the entity and starting the run.

For the fallback I use the full solution path and not just its last segment. Cutting out a segment means assuming which separator getSolutionPath uses, and nothing in this code settles that. The full path also keeps two nested folders with the same short name apart, which matters when the name is all one has to distinguish runs. A located item still takes its last component, and if a solution folder does turn out to carry a location, it keeps the name it gets today, because the location is tried first.

The null handling keeps its shape. The choice of reference stays one when expression followed by an elvis, so an unsupported kind, or a solution path that comes back null, still yields no target, and the callback still returns before the database is consulted. I keep that form instead of building the value separately in each branch because it covers both cases with one exit and does not depend on whether getSolutionPath can return null.

The value can also build the RunTask itself, given the located root. The root has already been checked by the surrounding condition, so the working directory still comes from getDirectory on the root's address, only slightly later than now. The task type and the serialized DotnetUnitTestRunTask payload are the same. Building the task moves out of the coroutine into the callback, just after the entity has been found. That is cheap, synchronous work, and only executeInTerminal needs the coroutine, so the existing comment about the callback returning before the terminal task is started remains true.

The comment at the top does need to change. It says the test reference is derived from the root node, but the reference comes from the cursor item; the root supplies the working directory and the lookup key. As I am moving that decision anyway, the description should say which of the two provides what. The new pieces are private, so the signature of runDotnetUnitTestAction, its id and its title are not affected.

A test should pin down the name for an unlocated solution folder, asserting that it contains the solution path and never the word null. Beside it belongs a located item that keeps its last component as the name and a null path type. A third case should use an item that is neither kind and check that nothing is launched. Comparing the payload's reference and path type for the first two would guard the promise that the runner receives what it receives now.

@@ -1,8 +1,8 @@
 /*
  * Builds the Run Unit Tests action, which needs the solution view's cursor tree item. When
- * invoked, the callback resolves the item's root node and derives a working directory and a test
- * reference from it. It then finds the one matching ProjectModelTreeEntity in the database and
- * launches a DotnetUnitTestRunTask in a terminal on a coroutine.
+ * invoked, the callback works out from the item which tests to run, and takes the working directory
+ * from the item's root node. It then finds the one ProjectModelTreeEntity matching that root in the
+ * database and launches a DotnetUnitTestRunTask in a terminal on a coroutine.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -24,6 +24,31 @@
 import noria.model.Action
 import noria.model.buildAction
 
+/** The tests one tree item stands for: how the runner finds them and what the run is called. */
+private class UnitTestTarget(val reference: String, val pathType: PathType?, val runName: String) {
+  fun toRunTask(root: SolutionViewTreeItemWithLocation): RunTask = RunTask(
+    name = runName,
+    type = DotnetUnitTestRunTask.TYPE,
+    workingDirectory = getDirectory(root.address),
+    data = Json.encodeToJsonElement(DotnetUnitTestRunTask(reference, pathType))
+  )
+}
+
+/** Describes what to test for [treeItem], or returns null if its kind cannot be tested. */
+private fun resolveUnitTestTarget(treeItem: SolutionViewTreeItem): UnitTestTarget? {
+  // Solution folders are referenced by solution path and located items by their joined path.
+  val reference = when (treeItem) {
+    is SolutionViewSolutionFolderTreeItem -> getSolutionPath(treeItem)
+    is SolutionViewTreeItemWithLocation -> treeItem.address.path.joinToString()
+    else -> null
+  } ?: return null
+  // Only solution folders are tagged with a path type; every other item sends null.
+  val pathType = if (treeItem is SolutionViewSolutionFolderTreeItem) PathType.SolutionFolder else null
+  // An item without a location has no path component to be named after, so its reference is used.
+  val runName = "Test ${(treeItem as? SolutionViewTreeItemWithLocation)?.address?.path?.components?.last() ?: reference}"
+  return UnitTestTarget(reference, pathType, runName)
+}
+
 internal fun runDotnetUnitTestAction(pluginScope: PluginScope): Action = buildAction(id = DotnetActionId.RunTests.id, title = "Run Unit Tests") {
   val cursorTreeItem = required(SolutionViewTreeKeys.cursorTreeItem)
   callback {
@@ -34,14 +59,8 @@
     // Only a root with a location can supply a working directory; for any other root the callback
     // does nothing.
     if (root is SolutionViewTreeItemWithLocation) {
-      val workDir = getDirectory(root.address)
-      // Solution folders are referenced by solution path and located items by their joined path.
-      // Any other item kind gives null and ends the callback without running anything.
-      val reference = when (treeItem) {
-        is SolutionViewSolutionFolderTreeItem -> getSolutionPath(treeItem)
-        is SolutionViewTreeItemWithLocation -> treeItem.address.path.joinToString()
-        else -> null
-      } ?: return@callback
+      // An item that cannot be tested gives null and ends the callback without running anything.
+      val target = resolveUnitTestTarget(treeItem) ?: return@callback
       // Look up the single tree entity for the root key; more than one match is an error
       val prop = ProjectModelTreeEntity::id
       val treeKey = root.key.treeKey
@@ -57,20 +76,10 @@
         found = true
       }
       val treeEntity = single ?: return@callback
-      // Only solution folders are tagged with a path type; every other item sends null.
-      val pathType = when (treeItem) {
-        is SolutionViewSolutionFolderTreeItem -> PathType.SolutionFolder
-        else -> null
-      }
+      val task = target.toRunTask(root)
       // Runs on the action's coroutine scope, so the callback returns before the terminal task is
       // started.
       coroutineScope.launch {
-        val task = RunTask(
-          name = "Test ${(treeItem as? SolutionViewTreeItemWithLocation)?.address?.path?.components?.last()}",
-          type = DotnetUnitTestRunTask.TYPE,
-          workingDirectory = workDir,
-          data = Json.encodeToJsonElement(DotnetUnitTestRunTask(reference, pathType))
-        )
         task.executeInTerminal(root = treeEntity.root)
       }
     }
